The resume-on-error operator switches to a fallback publisher only once. If that fallback fails too, its error goes straight downstream, even when the resume function could easily supply another fallback. Callers who build a chain of alternatives, or who want to retry a flaky fallback a few times, have no way to do so. The operator should accept an optional maximum number of resumes per subscriber, and reject a limit below one. The existing two-argument construction must keep today's behaviour of resuming exactly once.

Today ResumeOnErrorSubscriber decides between resuming and giving up from a single field, error. While it is null, the first onError stores the throwable, calls resumeFunction.apply and subscribes the resulting publisher to the same subscriber object. Once error is non-null, the next onError goes to downstream.onError and sets done. The class header states the rule outright: the stream resumes at most once, and any later error goes downstream. A fallback that fails is therefore final, whatever the resume function could offer next.

The gap is that the number of resumes is fixed at one. The demand bookkeeping would already allow more. onSubscribe cancels whatever subscription is current and swaps in the new one with compareAndSet. Only the very first subscription is handed to downstream. Every later one just receives the outstanding requested count. Nothing in that path assumes there is only one fallback. The limit exists only because a nullable Throwable can record "resumed" or "not resumed" and nothing in between.

So I am replacing that marker with a budget. Each subscriber gets a volatile long, remainingResumes, initialised from a maxResumes value on the operator. onError checks it after the cancelled/done guard. At zero, the error goes downstream and done is set, exactly as the old non-null-error branch did. Otherwise the subscriber decrements the budget, asks resumeFunction for a new publisher and subscribes to it. The old error field has no other reader in the subscriber, and its only job was this branch, so I drop it rather than keep a second source of truth.

I also considered keeping error and adding a counter next to it. Then every branch would have to keep the two consistent, and the "once non-null the fallback is active" comment would describe only part of the state. A predicate that decides which errors may resume is another feature these lines suggest. It answers a different question, though, and does not lift the one-fallback limit that the header calls out. A single counter expresses "how many more times may I resume" directly and keeps the onError logic as small as it is now.

Ordering matters in the same way it does now. The existing comment notes that error is stored before the fallback subscribes, so a fallback that fails synchronously inside subscribe already sees the updated state. The decrement has to happen at that same point, before apply and subscribe. If it came after, a synchronously failing fallback would re-enter onError with the old budget and could resume one time too many. I keep the decrement ahead of the resumeFunction call and rewrite that comment to speak of the budget.

That synchronous case has a cost I want to state in the comment. A fallback that errors inside subscribe re-enters onError from inside fallback.subscribe(this). If every fallback does that, the call stack grows by one frame chain per resume. With the default budget of one this is the same depth as today. With a large budget and fallbacks that all fail synchronously, the depth grows with the budget. I am not adding a trampoline for this. The comment says it plainly so that nobody passes Long.MAX_VALUE expecting an unbounded loop to be free.

Visibility is why the counter is volatile. The source may call onError on one thread. The fallback it subscribes may call onError later on a different thread. The Reactive Streams rules keep these signals serial, but nothing in this class creates a happens-before edge between them except what the publishers provide. Making the field volatile, as cancelled and done already are, keeps the read in the next onError correct without relying on that. A plain decrement on a volatile is fine here because only one onError runs at a time.

On the operator side, FlowResumeOnError gains a maxResumes field. The existing two-argument constructor delegates with one, so every current caller keeps exactly today's behaviour. A new three-argument constructor validates the limit and throws IllegalArgumentException for anything not greater than zero. A budget of zero would make the operator a silent pass-through, which is more likely a mistake than an intent. subscribeActual passes maxResumes into each new subscriber, so every subscription gets its own independent budget, just as it already gets its own wrapper. I update that comment to mention the budget.

ResumeOnErrorSubscriber is package-private and static, so code elsewhere in the package may construct it directly. I therefore keep its two-argument constructor as well, delegating to the new one with a budget of one. Nothing that compiles today stops compiling, and nothing that runs today changes its signals.

Take an example with the default budget. The source emits 1 and then fails with A. resumeFunction(A) returns a fallback that emits 2 and fails with B. Under the present code the first onError stores A and subscribes the fallback. The second onError sees error non-null and delivers B downstream. Under the new code, remainingResumes starts at 1. The first onError finds it non-zero, drops it to 0 and subscribes the fallback. The second onError finds 0 and delivers B. Downstream sees 1, 2, then B in both cases.

Now a budget of 2 with the same first fallback. resumeFunction(B) returns a second fallback that emits 3 and completes. The first error drops the budget from 2 to 1, and the second error drops it from 1 to 0 and subscribes the second fallback. Its onSubscribe cancels the spent first fallback's subscription and forwards whatever is still in requested. Downstream sees 1, 2, 3 and onComplete. Had the second fallback failed with C instead, the third onError would find 0 and deliver C.

Some paths stay as they are. When resumeFunction itself throws, the upstream is cancelled and downstream gets that exception. The branch sets no done flag and does not touch the budget, and I leave it alone. The cancelled/done guard still routes late errors to FlowPlugins. The class header comment, the field comment, the onError comments and the subscribeActual comment all need rewording, because each of them currently says or implies a single fallback.

Tests should pin down several things. The two-argument operator still delivers the fallback's error after one resume. A budget of n resumes exactly n times, and the (n+1)th error reaches downstream. Outstanding demand carries over across each switch: request 5, receive 2 from the source, and each later fallback should be asked for what remains. A fallback that fails synchronously inside subscribe must consume budget before it re-enters, so a budget of 1 gives exactly one resume. Constructing the operator with 0 or a negative limit must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Mirrors a source until its first error, then asks resumeFunction for a fallback publisher and
+ * Mirrors a source until it errors, then asks resumeFunction for a fallback publisher and
  * continues the same downstream on it. One ResumeOnErrorSubscriber serves as downstream's
- * subscription for both phases: onSubscribe hands the first subscription to downstream and carries
- * outstanding demand over to the fallback's. The error field marks the switch, so the stream
- * resumes at most once and any later error goes downstream. requested tracks demand not yet met
- * across both publishers.
+ * subscription for every phase: onSubscribe hands the first subscription to downstream and carries
+ * outstanding demand over to each fallback's. An error from a fallback triggers another resume
+ * while the per-subscriber budget lasts (maxResumes, one by default); once the budget is spent,
+ * the next error goes downstream. requested tracks demand not yet met across all publishers.
  */
 package com.smaato.sdk.flow;
 
@@ -17,22 +17,32 @@
 final class FlowResumeOnError<T> extends Flow<T> {
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    /**
+     * How many times each subscriber may switch to a fallback; always at least one.
+     */
+    private final long maxResumes;
 
     static final class ResumeOnErrorSubscriber<T> implements Subscriber<T>, Subscription {
         private volatile boolean cancelled;
         private volatile boolean done;
         /**
-         * The source's error; once non-null the fallback is active.
+         * Resumes still allowed; decremented before each fallback subscribes. Once it reaches
+         * zero, the next error goes downstream.
          */
-        private volatile Throwable error;
+        private volatile long remainingResumes;
         private final Subscriber<? super T> downstream;
         private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
         private final AtomicReference<Subscription> upstream = new AtomicReference<>(SubscriptionHelper.EMPTY);
         private final AtomicLong requested = new AtomicLong();
 
         ResumeOnErrorSubscriber(Subscriber<? super T> subscriber, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+            this(subscriber, resumeFunction, 1);
+        }
+
+        ResumeOnErrorSubscriber(Subscriber<? super T> subscriber, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, long maxResumes) {
             this.downstream = subscriber;
             this.resumeFunction = resumeFunction;
+            this.remainingResumes = maxResumes;
         }
 
         public final void cancel() {
@@ -59,14 +69,15 @@
             Objects.requireNonNull(th, "'e' specified as non-null is null");
             if (this.cancelled || this.done) {
                 FlowPlugins.onError(th);
-            } else if (this.error != null) {
-                // A second error (from the fallback publisher) goes downstream
+            } else if (this.remainingResumes == 0) {
+                // The resume budget is spent: this error (from the last fallback) goes downstream
                 this.downstream.onError(th);
                 this.done = true;
             } else {
-                // Stored before the fallback subscribes, so an error from the fallback, even a
-                // synchronous one, takes the branch above.
-                this.error = th;
+                // Counted before the fallback subscribes, so an error from the fallback, even a
+                // synchronous one, sees the reduced budget. A fallback that keeps failing
+                // synchronously re-enters here, one nested call per resume.
+                this.remainingResumes--;
                 Publisher<? extends T> fallback;
                 try {
                     fallback = this.resumeFunction.apply(th);
@@ -79,7 +90,7 @@
                     return;
                 }
                 // The fallback subscribes this same object, whose onSubscribe then replaces the
-                // source's subscription.
+                // current subscription (the source's or the previous fallback's).
                 fallback.subscribe(this);
             }
         }
@@ -122,14 +133,22 @@
     }
 
     FlowResumeOnError(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    FlowResumeOnError(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, long maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        // Each subscription gets its own wrapper sharing the same resumeFunction.
-        this.source.subscribe(new ResumeOnErrorSubscriber<>(subscriber, this.resumeFunction));
+        // Each subscription gets its own wrapper and resume budget, sharing the same resumeFunction.
+        this.source.subscribe(new ResumeOnErrorSubscriber<>(subscriber, this.resumeFunction, this.maxResumes));
     }
 }
